The priority queue has no upper limit. Whenever elements are produced faster than they are taken, it keeps growing, and stale low-priority elements pile up in memory. We want to be able to give a queue a maximum size when it is created. A full queue should still let in something more urgent, at the cost of its least urgent, most recently queued element. Anything not more urgent is refused, and the caller is told. The owner must be able to learn which element was dropped. A maximum below one is an error. Queues created without a limit behave as today.

The queue accepts everything. The only constructor creates a plain PriorityBlockingQueue, and offer wraps its argument in a FIFOEntry and hands it straight on. PriorityBlockingQueue is unbounded, so its offer always returns true, and the boolean our own offer returns tells the caller nothing. If the consumer stalls while producers carry on, the only limit is the heap. SenderTask has that shape: it offers packets and polls with a one second timeout, so a slow connection probably leaves packets waiting.

The limit belongs in this class and not in its callers. A caller that compares size() with a maximum before offering has a race with every other producer, and it has no cheap way to find the element that deserves to go. The queue knows the order, so it can make both decisions. I make the limit a constructor argument, because changing it on a live queue would raise the question of what to do with elements already above the new maximum.

The simplest rule for a full queue is to refuse every newcomer. That suits a plain FIFO queue but defeats the purpose of this one: a backlog of trivial elements would lock out an urgent one exactly when urgency matters most. So a newcomer that sorts before the last element in line takes its place, and one that does not is refused with false. Making the producer wait for room is the other option, but then every method that removes an element would have to signal waiting producers, which is a much larger change for a caller that may not want to block at all.

The element to give up is the one that would be taken last: the largest by compareTo and, among equals, the newest. The header says insertion order is kept among equal priorities and that entries carry a sequence number, so the comparison of FIFOEntry probably falls back to that number. I therefore compare whole entries and not bare values. A newcomer of the same priority as the last element has the higher sequence number, sorts after it and is refused, so elements already waiting are not pushed out by their equals. Any comparison result that is not negative counts as a refusal, which also covers two entries that compare as equal.

Take a limit of 2 and the integers 5, 3 and 1 offered in that order. Today all three are kept, size() gives 3 and polling yields 1, 3, 5. With the limit, the third offer finds the queue full, picks 5 as the last element, sees that 1 sorts before it, removes 5, stores 1 and returns true, so polling yields 1, 3. If 5 is offered again before any polling, today's code stores it and returns true. The limited queue compares it with 3, returns false and stays at 1 and 3.

Concurrency needs care, because checking the size and then inserting is two steps. Offers are the only thing that makes the queue grow, so it is enough that offers to a limited queue exclude one another. Consumers can keep polling without my lock, since they only make it smaller, and the limit is never exceeded. I also create the entry inside the lock, so that sequence numbers follow the order in which offers are decided. Otherwise a producer that took its number early and got the lock late could push out an equal that was already accepted.

A consumer can still take elements while an offer is being decided. If the queue is empty by the time I search it, there is no last element and the newcomer simply goes in. If the chosen element has just been taken, remove returns false, nothing was dropped, and I must not report it as dropped. In the remaining case a slot frees up a moment after the size check and an element is dropped or refused although there is now room. I accept that, because closing the gap would mean locking the consumers too. The removal relies on FIFOEntry keeping identity equality, which I still have to check.

Dropping an element that was accepted earlier must not be silent, because its producer was told true. A protected method that does nothing by default lets the owner react, for example by marking a packet as failed. It runs after the lock is released, so a slow override does not hold up other producers and one that offers again cannot nest inside the decision. By then the newcomer is already stored, so an exception thrown there reaches the caller of an offer that did succeed, and the comment should say that the new element is already queued.

Existing users must not notice anything. The constructor without arguments passes Integer.MAX_VALUE as the limit, and with that value offer takes the same single line as before, with no lock and no search. SenderTask builds its queue that way and ignores the result of offer, so it compiles and works as it does now. The search for the last element is linear, but it happens only when a limited queue is full. A limit of zero or less could hold nothing, so the constructor rejects it with IllegalArgumentException.

Tests should pin down the 5, 3, 1 example, including that 5 is reported exactly once and that the second 5 gives false with no report. Another should fill a queue with distinct objects of equal priority and check that one more is refused and the old ones come out in insertion order. One should run several producers against a consumer and assert that size() never exceeds the limit, and a last one should confirm that a queue without a limit still accepts everything. If add is inherited from AbstractQueue, a refusal there becomes an IllegalStateException, which is the usual contract for a full queue and deserves a short check as well.

@@ -2,7 +2,9 @@
  * Blocking priority queue that keeps insertion order among elements of equal priority. Each
  * element is wrapped in a FIFOEntry stamped with a sequence number, and the wrapped entries live
  * in a PriorityBlockingQueue. Public methods wrap on the way in and unwrap on the way out. The
- * smallest element by compareTo is taken first.
+ * smallest element by compareTo is taken first. A queue may be given a capacity; once full, it
+ * gives up the element that would be taken last to make room for a more urgent one, and refuses
+ * anything that is not more urgent.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -46,9 +48,23 @@
         }
     }
 
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private PriorityBlockingQueue<FIFOEntry<E>> queue;
+    private final int capacity;
+    private final Object offerLock = new Object();
 
     public OrderedPriorityBlockingQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that never holds more than the given number of elements.
+     */
+    public OrderedPriorityBlockingQueue(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
         queue = new PriorityBlockingQueue<>();
     }
 
@@ -59,8 +75,32 @@
         return entry != null ? entry.getValue() : null;
     }
 
+    /**
+     * Returns false only if the queue is full and the element would be taken last.
+     */
     public boolean offer(E e) {
-        return queue.offer(new FIFOEntry<>(e));
+        if (capacity == UNBOUNDED)
+            return queue.offer(new FIFOEntry<>(e));
+
+        FIFOEntry<E> displaced = null;
+        // Only offers make the queue grow, so excluding other offers is enough to keep the limit.
+        synchronized (offerLock) {
+            FIFOEntry<E> entry = new FIFOEntry<>(e);
+            if (queue.size() >= capacity) {
+                FIFOEntry<E> last = findLast();
+                if (last != null) {
+                    if (entry.compareTo(last) >= 0)
+                        return false;
+                    // False here means a consumer took it meanwhile, so nothing is lost.
+                    if (queue.remove(last))
+                        displaced = last;
+                }
+            }
+            queue.offer(entry);
+        }
+        if (displaced != null)
+            onDisplaced(displaced.getValue());
+        return true;
     }
 
     public E peek() {
@@ -73,6 +113,18 @@
 
     public E pollWithTimeout(long timeout, TimeUnit unit) throws InterruptedException {
         return unwrap(queue.poll(timeout, unit));
+    }
+
+    /**
+     * Finds the entry that would be taken last, or null if the queue is empty.
+     */
+    private FIFOEntry<E> findLast() {
+        FIFOEntry<E> last = null;
+        for (FIFOEntry<E> entry : queue) {
+            if (last == null || entry.compareTo(last) > 0)
+                last = entry;
+        }
+        return last;
     }
 
     @Override
@@ -105,4 +157,11 @@
     public int size() {
         return queue.size();
     }
+
+    /**
+     * Called on the offering thread when a full queue has dropped an element for a more urgent
+     * one, which is already queued by then. Does nothing by default.
+     */
+    protected void onDisplaced(E value) {
+    }
 }
